The toolbar title in the video picker always reads "选择要压缩的视频", however many videos are picked. The picked row may scroll out of view, so the user cannot easily tell how many will be compressed. The title should show the current count while any are picked, and the original prompt when none are.

Right now onCreate sets the toolbar title once to a fixed prompt, and nothing touches it again. Both lock listeners change the picked set. The grid's listener replaces mAddList with the list it hands over, and the row's listener removes an entry from mAddList. The grid's listener then only redraws the row, and the row's listener tells the grid through setRemoveList and then redraws the row. So the only sign of how many videos are picked is the horizontal row, and that row can hold more entries than fit on screen.

I want one small method that derives the title from mAddList. It keeps the prompt while the list is empty and shows "已选择 n 个视频" otherwise. I call it once in onCreate in place of the fixed setText, so the first screen looks exactly as it does today. I also call it at the end of both listeners. Reading mAddList.size() is right in both cases. After the grid's callback, mAddList is the grid's own list. After a removal in the row, the same list has just lost its entry. I could cache the title TextView in a field, but findViewById is cheap here and matches how onCreate already looks views up. Keeping it local avoids adding another piece of state.

Some examples of the new behaviour. Picking two videos in the grid gives "已选择 2 个视频" instead of the unchanged prompt. Removing one of them from the row gives "已选择 1 个视频". Removing the last one brings back "选择要压缩的视频". That matches confirm, which shows its "please choose" toast exactly when mAddList is empty. The intent extra and the five-video wording in the class comment do not change. Callers that start the activity get the same screen they get today. The comment in the row listener describes the order of steps, so it needs to mention the recount that now follows the redraw.

A test should pin down the title text in three states: before any pick it equals the prompt, after grid picks it reflects the size, and after a row removal it drops by one. It should also check that the title returns to the prompt once the row is emptied.

@@ -49,7 +49,7 @@
         ImageView back = findViewById(R.id.toolBar_onBack);
         back.setImageResource(R.drawable.icon_back);
         back.setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.toolBar_title)).setText("选择要压缩的视频");
+        updateTitle();
         findViewById(R.id.toolbar_sure).setOnClickListener(v -> confirm());
         getVideos();
         // getVideos has filled the list by now, and this empty-state check runs only once, before
@@ -70,14 +70,28 @@
             mAddList = list;
             mAddListAdapter.setList(list);
             mAddListAdapter.notifyDataSetChanged();
+            updateTitle();
         });
         mAddListAdapter.setOnLockListener(pos -> {
             // The entry leaves the picked list first, then the grid clears its mark for the same
-            // position, and only then is the row redrawn.
+            // position, and only then is the row redrawn and the title recounted.
             mAddList.remove(pos);
             mChooseAdapter.setRemoveList(pos);
             mAddListAdapter.notifyDataSetChanged();
+            updateTitle();
         });
+    }
+
+    /**
+     * Shows in the toolbar how many videos are picked, or the plain prompt while none are.
+     */
+    private void updateTitle() {
+        TextView title = findViewById(R.id.toolBar_title);
+        if (mAddList.isEmpty()) {
+            title.setText("选择要压缩的视频");
+        } else {
+            title.setText("已选择 " + mAddList.size() + " 个视频");
+        }
     }
 
     private void confirm() {
